The branches of SuspendDispatcher are identified only by bare numbers. Several numbers carry identical code: four of them forward only true, two forward only ExamEvent values, and two forward only non-empty lists. A reader cannot tell what a number means without studying its branch, nor whether the repeated branches are meant to differ, and a fix to one copy is easily missed in the others. Each distinct behaviour should have a readable name and exist once, with a single place showing which numbers select it. Every number must keep its present behaviour, including numbers without a branch of their own.

The emit function is one when over stateIndex, an Int fixed in the constructor. Each number selects a treatment for the incoming value, and the result goes to delegate. The numbers carry no meaning of their own, so anyone who meets a SuspendDispatcher built with 9 has to find branch 9 and read its body to learn that it lets only true through.

The repetition makes that worse. Branches 3, 6, 9 and 12 all cast the value to Boolean and forward it when it is true. Branches 4 and 5 both forward only ExamEvent values. Branches 13 and 15 both cast to a List and forward it when it is not empty. I compared the bodies in each group and they are the same, down to the empty return in the else part. Nothing says that they are the same on purpose, so a reader has to make the comparison again each time.

The cause is that one Int does two jobs. It is the value that callers hand to the constructor, and it is also the only name of the behaviour. I want to keep the first job untouched and give the second one to a proper type.

So I introduce a private enum, Route, with one constant for each distinct behaviour. Each constant lists the state indices that select it: TRUE_ONLY takes 3, 6, 9 and 12, EXAM_EVENT takes 4 and 5, and NON_EMPTY_LIST takes 13 and 15. The other numbered branches map one to one. The when then runs over the route, and each body exists once under a name that says what it does.

The smallest alternative is to write the duplicates as a combined label, such as 3, 6, 9, 12 in front of a single body. That removes the copies but leaves the numbers unexplained, and the meaning still has to be read out of each body. Plain Int constants have the opposite weakness: they would need four names for one behaviour, or one name that covers only one of the four numbers. An enum constant with several indices expresses the many-to-one relation directly.

I also considered having the constructor take a Route instead of an Int. That would break code that builds this class with a number, and ResultFlowContinuation and ResultSuspendContinuation already hold SuspendDispatcher instances by type. The constructor parameters, the public delegate and stateIndex properties and the run function therefore stay as they are. Route is private, so no other file can start to depend on it.

The lookup happens once per collector, in a private property initialised from stateIndex. Since stateIndex is a val, the route cannot go stale. Doing the lookup inside emit would give the same answers but would repeat the search for every value. The search itself walks fourteen constants with very short index arrays, which is a small cost at construction.

The default needs care. Today the else branch handles every number without its own label, including negative ones, and forwards any value that is not null. An enum has no built-in counterpart for that, so forIndex falls back to NON_NULL, a constant that lists no indices. Throwing for an unknown number might look stricter, but it would change what such a collector does today, so I keep the permissive result.

Take a collector built with 9. Under the present lines, emit(true) reaches delegate, emit(false) returns without forwarding, and emit(null) fails at the cast to Boolean. Under the new lines, forIndex(9) gives TRUE_ONLY, whose body is the one that branch 3 has now, so true is forwarded, false is dropped and null fails at the same cast. Numbers 3, 6 and 12 give the same three outcomes before and after.

For a list, take 15. An empty list is swallowed and a list holding "a" is forwarded unchanged, and both remain true once 15 resolves to NON_EMPTY_LIST. For an unlisted number, take 42: null is dropped and the string "x" is forwarded by the else branch now, and by NON_NULL afterwards.

Branch 14 sits between the two list branches and must not be folded into them. It has no emptiness check, it logs the items, and it emits a Flow made from the list as one value. An empty list therefore still produces an emission there, whereas 13 and 15 produce none. I name it LIST_AS_FLOW to make that difference plain. FLATTEN_FLOW, for 17, is the route that collects a Flow into delegate, so the two names should not be confused.

With the else label gone, the when lists every constant of Route. That is a modest gain: on current Kotlin versions the compiler rejects a when statement over an enum that misses a constant, so a new route cannot be declared without deciding what it does. The compiler does not catch a number listed under two constants, because forIndex would quietly take the first match. The comment on Route therefore states that each index belongs to exactly one route.

The comment at the top of the source also has to change, because it speaks of one numbered branch chosen by stateIndex. It should say that the number is looked up as a Route, that several numbers may share one, and what an unlisted number gets. The comments above the individual branches describe the bodies, which do not change, so they stay with them.

A test should go through emit with a recording delegate, since Route is private. I would run 3, 6, 9 and 12 through the same true, false and null cases, 4 and 5 through an ExamEvent and an unrelated object, and 13 and 15 through an empty and a non-empty list. For 14, an empty list should still yield exactly one emission. Finally, -1 and 18 should drop null and forward anything else, which pins the fallback on both sides of the listed range.

@@ -1,6 +1,7 @@
 /*
- * Routes every value emitted into this collector through one numbered branch, chosen once by
- * stateIndex, and then forwards the result to delegate. Some branches unwrap a value, such as a
+ * Routes every value emitted into this collector through one Route, looked up once from the
+ * number in stateIndex, and then forwards the result to delegate. Several numbers may share a
+ * Route, and a number that no Route lists gets NON_NULL. Some branches unwrap a value, such as a
  * SuspendResult or a field of EntityPreferences. Others drop values: false Booleans, empty lists,
  * wrong types or null. Others reshape a list, or flatten a nested Flow into delegate. Branches
  * that use as throw on a mismatched value, while those that use is silently drop it.
@@ -30,11 +31,14 @@
     val delegate: FlowCollector<Any?>,
     val stateIndex: Int
 ) : FlowCollector<Any?> {
+    /** Looked up once, because [stateIndex] never changes during the life of the collector. */
+    private val route = Route.forIndex(stateIndex)
+
     override suspend fun emit(value: Any?) {
-        when (stateIndex) {
+        when (route) {
             // SuccessResult is unwrapped to its value. FailedResult and ErrorResult rethrow their
             // exception, so collection fails, and any other subtype throws.
-            0 -> return when (val result = value as SuspendResult<*>) {
+            Route.UNWRAP_RESULT -> return when (val result = value as SuspendResult<*>) {
                 is FailedResult -> throw result.exception
                 is ErrorResult -> throw result.exception
                 is SuccessResult -> delegate.emit(result.value)
@@ -45,7 +49,7 @@
                 else -> throw UnexpectedStateException(0)
             }
 
-            1 -> return delegate.emit(
+            Route.COMPOSABLE_ENTRIES -> return delegate.emit(
                 (value as List<NavEntry>).filter {
                     // Only entries whose destination route equals "composable" are kept, and an
                     // empty filtered list is still emitted.
@@ -54,84 +58,55 @@
             )
 
             // Anything that is not a ResponseMarker, including null, is dropped.
-            2 -> return if (value is ResponseMarker) {
+            Route.RESPONSE_MARKER -> return if (value is ResponseMarker) {
                 delegate.emit(value)
             } else {
                 return
             }
 
             // Only true passes, and a null value fails the Boolean cast.
-            3 -> return if (value as Boolean) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            4 -> return if (value is ExamEvent) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            5 -> return if (value is ExamEvent) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            6 -> return if (value as Boolean) {
+            Route.TRUE_ONLY -> return if (value as Boolean) {
+                delegate.emit(value)
+            } else {
+                return
+            }
+
+            Route.EXAM_EVENT -> return if (value is ExamEvent) {
                 delegate.emit(value)
             } else {
                 return
             }
 
             // Emits only the uploadList field of the preferences.
-            7 -> return delegate.emit((value as EntityPreferences).uploadList)
-            8 -> return delegate.emit((value as EntityPreferences).mmmSession)
-            9 -> return if (value as Boolean) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            10 -> {
+            Route.UPLOAD_LIST -> return delegate.emit((value as EntityPreferences).uploadList)
+            Route.MMM_SESSION -> return delegate.emit((value as EntityPreferences).mmmSession)
+
+            Route.CAMERA_SERVICE -> {
                 // Two casts apply here: the value must be a ServiceHolder and its service a
                 // CameraRecordService, otherwise this throws.
                 val service = (value as ServiceHolder).service as CameraRecordService
                 return delegate.emit(service)
             }
 
-            11 -> return if (value is ServiceHolder) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            12 -> return if (value as Boolean) {
+            Route.SERVICE_HOLDER -> return if (value is ServiceHolder) {
                 delegate.emit(value)
             } else {
                 return
             }
 
             // Empty lists are swallowed, and non-empty lists pass unchanged.
-            13 -> return if ((value as List<*>).isNotEmpty()) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            14 ->
+            Route.NON_EMPTY_LIST -> return if ((value as List<*>).isNotEmpty()) {
+                delegate.emit(value)
+            } else {
+                return
+            }
+
+            Route.LIST_AS_FLOW ->
                 return (value as List<*>).also {
                     LoggerHolder.logger.log("Items to upload: " + it.joinToString())
                 }.asFlow().let { delegate.emit(it) }
 
-            15 -> return if ((value as List<*>).isNotEmpty()) {
-                delegate.emit(value)
-            } else {
-                return
-            }
-
-            16 -> {
+            Route.UPLOADS_FINISHED -> {
                 // Keeps the items not yet UPLOADED, and each element must be an UploadItemLike or
                 // the cast throws.
                 val upload = (value as List<*>).filter { item ->
@@ -149,14 +124,14 @@
                 return delegate.emit(upload.isEmpty())
             }
 
-            17 -> {
+            Route.FLATTEN_FLOW -> {
                 // Suspends until the inner Flow completes, and its values go straight to delegate
                 // without passing through this when.
                 this.run(value as Flow<*>)
                 return
             }
 
-            else -> return if (value != null) {
+            Route.NON_NULL -> return if (value != null) {
                 delegate.emit(value)
             } else {
                 return
@@ -170,4 +145,57 @@
     suspend fun run(emitter: Flow<*>) {
         return emitter.collect(delegate)
     }
+
+    /**
+     * What happens to a value on its way to [delegate], with every state index that selects it.
+     * Each index belongs to exactly one route, and an index listed nowhere means [NON_NULL].
+     */
+    private enum class Route(private vararg val stateIndices: Int) {
+        /** Unwraps a SuspendResult, or throws the exception it carries. */
+        UNWRAP_RESULT(0),
+
+        /** Reduces a list of NavEntry to the composable destinations. */
+        COMPOSABLE_ENTRIES(1),
+
+        /** Forwards ResponseMarker values only. */
+        RESPONSE_MARKER(2),
+
+        /** Forwards true and drops false. */
+        TRUE_ONLY(3, 6, 9, 12),
+
+        /** Forwards ExamEvent values only. */
+        EXAM_EVENT(4, 5),
+
+        /** Picks uploadList from EntityPreferences. */
+        UPLOAD_LIST(7),
+
+        /** Picks mmmSession from EntityPreferences. */
+        MMM_SESSION(8),
+
+        /** Picks the CameraRecordService out of a ServiceHolder. */
+        CAMERA_SERVICE(10),
+
+        /** Forwards ServiceHolder values only. */
+        SERVICE_HOLDER(11),
+
+        /** Forwards lists that have at least one element. */
+        NON_EMPTY_LIST(13, 15),
+
+        /** Logs a list and forwards it as a single Flow of its items, even when it is empty. */
+        LIST_AS_FLOW(14),
+
+        /** Turns a list of uploads into whether all of them are UPLOADED. */
+        UPLOADS_FINISHED(16),
+
+        /** Collects a nested Flow straight into the delegate. */
+        FLATTEN_FLOW(17),
+
+        /** Forwards everything except null. */
+        NON_NULL;
+
+        companion object {
+            fun forIndex(stateIndex: Int): Route =
+                values().firstOrNull { stateIndex in it.stateIndices } ?: NON_NULL
+        }
+    }
 }
